The continue-watching row on the home screen misbehaves when it refreshes. It turns the delivered list around in place, so if the same list arrives again, for example when the screen is rebuilt, the row appears in the opposite order. Each refresh also throws the viewer back to the beginning of the row, even when nothing at its front has changed.

The order should be the same however often a list is delivered, and the source's own list should be left alone. A refresh should keep the viewer's place, unless a different title now leads the row; then it should return to the start.

The continue-watching branch does two things on every emission that only make sense once. It calls Collections.reverse on the very list it receives, and it calls setAdapter on continueWatchingRecycler after the items have been replaced. Both are harmless on a first delivery to a fresh screen and both go wrong on the next one, so I treat them as one problem: the row is not stable under refresh.

The order problem comes from ownership. The object handed to onChanged is the value the source holds, not a private copy. LiveData keeps its last value and hands it to any observer that registers later, which is what probably happens when the fragment's view is rebuilt. If the source holds [a, b, c], the first delivery reverses it and the row shows [c, b, a], but the source now holds [c, b, a] as well. The next delivery of that same list reverses it again and the row shows [a, b, c].

The fix is to reverse a copy. With reversedCopy the source keeps [a, b, c], the first delivery shows [c, b, a], and so does the second and every one after it. The alternative of remembering whether a given list has already been reversed would need state that outlives this observer, and it would break as soon as the source changed the list itself. Asking the source to sort its data the other way round might be cleaner in the long run, but it reaches beyond this class and could affect whoever else reads that data.

A copy costs one small allocation per emission, which is nothing next to rebinding the row. It also means a source may deliver an unmodifiable list, which the in-place reversal would reject with an exception for any list that refuses set. A null list still fails with a NullPointerException, as it does today, because the ArrayList constructor dereferences its argument.

The scroll problem comes from setAdapter. RecyclerView treats it as a fresh start even when the adapter is the one already attached: it drops the laid-out children, and with them the position they were anchored to. The notifyDataSetChanged call just above is already enough to make the new items appear. So the adapter only has to be attached when the recycler does not have it yet, and getAdapter answers that directly.

I prefer asking the recycler to keeping a flag in the observer. A flag would be wrong if the binding were replaced while the observer lived on, and it would be wrong the other way if a new observer met a recycler that was already set up. Comparing the attached adapter with continueWatchingAdapter holds in both cases: a new recycler has no adapter and gets one, and an old one is left alone.

Simply dropping the repeated attachment would lose something useful, though. Today's jump to the start means that a title that has just moved to the front is always in view. If the row silently kept its place, someone scrolled to the third card would not see that a new card now leads. So the row should return to the start when the leading item differs and stay put otherwise, which is why startsWithSameItem compares the first entries of the old and the new display lists.

That comparison has to happen before adapter.items is overwritten, since the adapter is where the previously displayed list lives. It is also one more reason for the copy: if the adapter shared its list with the source, a change made there would alter the old list too, and the comparison could end up looking at the same object twice.

Take a viewer scrolled to index 2 of [c, b, a, z]. If the source delivers [z, a, b, c] afresh, the present lines reattach the adapter and the row snaps to index 0. Under the new lines c still leads, nothing is reattached, and index 2 stays where it was. If the source delivers [z, a, b, c, d] instead, the row becomes [d, c, b, a, z], the leaders d and c differ, and the row goes to index 0 as it does today.

Equality is whatever the items define. If they only have identity equality and the source builds new instances each time, the leaders will never match and the row returns to the start on every refresh. That is no worse than today, but whether those items implement equals still has to be checked, because the benefit depends on it. I compare only the leader and not the whole list, since a removal or a progress update further along is no reason to move the viewer.

Some edges need care. When the recycler has only just been given its adapter it is at the start anyway, or about to restore a saved position, so I do not scroll it explicitly in that case. When either list is empty there is no shared leader, so a row that was emptied and later refilled opens at its beginning. The scroll request belongs with the lines that make the row visible, because there is no point in moving a row that is being hidden. I keep notifyDataSetChanged rather than finer notifications, because an item may have been altered in place and must then be bound again.

One thing to check elsewhere is whether any code relies on the adapter and the source sharing a list, for instance by removing an entry from one and expecting it to vanish from the other. Tests should deliver the same list twice and assert that the adapter shows [c, b, a] both times while the source still reads [a, b, c]. They should also assert that setAdapter is called once across two deliveries, that an unchanged leader causes no scroll, and that a new leader causes a scroll to position 0.

@@ -1,8 +1,9 @@
 /*
  * Applies home-screen LiveData results for a ContentFragment by mode. Mode 0 fills the poster
- * section and hides it when empty. Mode 1 shows the continue-watching row in reversed order,
- * titled with the current profile's name. Any other mode tells the user the subscription has
- * ended, opens SplashActivity and finishes the activity.
+ * section and hides it when empty. Mode 1 shows the continue-watching row as a reversed copy of
+ * the delivered list, titled with the current profile's name; a refresh keeps the row's scroll
+ * position while the same item leads it and returns to the start otherwise. Any other mode tells
+ * the user the subscription has ended, opens SplashActivity and finishes the activity.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import alerts.MessageDialog;
 
@@ -22,8 +24,10 @@
 
 import app.ads3.ConstantsHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.dialogs.MultiCallbackHandler;
 import app.subscriptions.SubscriptionInfo;
@@ -35,6 +39,38 @@
     public HomeSectionObserver(final ContentFragment contentFragment, int n) {
         this.mode = n;
         this.fragment = contentFragment;
+    }
+
+    /**
+     * Returns the items of the given list in reversed order and leaves the list itself untouched.
+     */
+    private static List reversedCopy(final List<?> source) {
+        final List<Object> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Tells whether both lists are led by an equal item. A missing or empty list has no leading
+     * item, so it never matches.
+     */
+    private static boolean startsWithSameItem(final List<?> before, final List<?> after) {
+        if (before == null || before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(before.get(0), after.get(0));
+    }
+
+    /**
+     * Attaches the adapter unless the recycler already has it, because attaching it again would
+     * reset the scroll position. Returns true if the adapter was attached by this call.
+     */
+    private static boolean attachIfNeeded(final RecyclerView recycler, final RecyclerView.Adapter adapter) {
+        if (recycler.getAdapter() == adapter) {
+            return false;
+        }
+        recycler.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -79,16 +115,17 @@
             }
             case 1: {
                 final ContentFragment fragment = this.fragment;
-                final List list = (List)o;
-                // The delivered list is reversed in place, so the list held by the source is
-                // reordered too; for example [a, b, c] is displayed as [c, b, a].
-                Collections.reverse(list);
+                // The delivered list still belongs to its source, so the row shows a reversed copy;
+                // for example [a, b, c] is displayed as [c, b, a] however often it is delivered.
+                final List list = reversedCopy((List) o);
                 final ConstantsHolder adapter = fragment.continueWatchingAdapter;
+                final RecyclerView recycler = fragment.binding.continueWatchingRecycler;
+                // The adapter still holds the previously displayed items here, so the comparison
+                // has to come before they are replaced.
+                final boolean sameStart = startsWithSameItem(adapter.items, list);
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
-                // The adapter is attached to the RecyclerView again on every emission, after its
-                // items are replaced.
-                fragment.binding.continueWatchingRecycler.setAdapter(fragment.continueWatchingAdapter);
+                final boolean justAttached = attachIfNeeded(recycler, adapter);
                 if (fragment.continueWatchingAdapter.getItemCount() == 0) {
                     fragment.binding.continueWatchingHeader.setVisibility(8);
                     fragment.binding.continueWatchingLayout.setVisibility(8);
@@ -103,6 +140,11 @@
                 fragment.binding.continueWatchingTitle.setText(fragment.getString(R.string.continue_watching) + " \u0644\u0640 " + fragment.itemActionCallback.getProfile().getName());
                 fragment.binding.continueWatchingHeader.setVisibility(0);
                 fragment.binding.continueWatchingLayout.setVisibility(0);
+                // A new leading item is brought into view; otherwise the viewer keeps their place.
+                // A recycler that has only just received its adapter needs no scrolling.
+                if (!justAttached && !sameStart) {
+                    recycler.scrollToPosition(0);
+                }
                 break;
             }
         }
